When the account request fails, for example with no network or a timeout, the loading indicator disappears and the screen silently keeps its placeholder texts. The only way to try again is to leave the screen. The user should be told the load failed and be able to retry in place.

Today `loadAccount` subscribes with two consumers. The error consumer's `onError` only logs the throwable and calls `hideLoading`. A failed request therefore hides the indicator and nothing else happens: no message, no way to try again. This differs from the non-success branch of the success consumer, which at least toasts the server's `getResultMsg()`. A transport failure never carries a result, so that toast never appears for it.

I will reuse the existing `loadAccount` as the retry action rather than build a separate refresh path. It already shows the loading indicator and issues the same `getMyAccountNoDeposit` call with the stored token. Offering the retry needs no layout change: `accountNum` is the prominent field that is left empty on failure, so making it tappable after an error is the least intrusive option. A retry button would need a new view id in the layout, and automatic retries in the Rx chain would hide the failure from the user. In `onError` I toast a short notice and attach a click listener to `accountNum` that calls `loadAccount`. The listener first clears itself, so repeated taps during a pending request do not stack requests. If that retry fails again, `onError` attaches a fresh listener.

One edge case matters. The reply can arrive after `onDestroyView` has run `unbinder.unbind()`. At that point `accountNum` is null, and touching it inside the error consumer would throw from within `onError`. So after hiding the indicator I return early when `accountNum` is null. The comment on `onError` that says it leaves the views as inflated becomes incomplete, and so does the header comment. I will update both to describe the notice and the tap-to-retry behaviour.

Example: with the request timing out, the present code hides the indicator and the screen stays blank. With the new code the user sees the toast "加载失败，点击金额重试". Tapping the amount field shows "加载.." again and sends a new request, and a successful reply then fills the amount, time, rent and days as before. A test should pin down three things: a failure produces the toast and one tap triggers exactly one new request, a second tap during that request does nothing, and an error arriving after the view is destroyed causes no crash.

@@ -4,7 +4,8 @@
  * The reply is delivered on the main thread and fills the used amount, creation time, daily rent
  * and usable days. If the result is not successful, it toasts the server's message instead. The
  * success and error consumers both hide the loading indicator, and views are released in
- * onDestroyView.
+ * onDestroyView. If the request itself fails, a notice is toasted and tapping the amount field
+ * requests the account again.
  */
 package com.obravex.chanjiangonglue.my.v;
 
@@ -128,11 +129,23 @@
                 onError((Throwable) o);
             }
 
-            // Receives request or mapping failures; it only logs and hides the indicator, leaving
-            // the views as inflated.
+            // Receives request or mapping failures; it logs, hides the indicator and, while the
+            // views are still bound, toasts a notice and lets a tap on the amount field retry.
             public void onError(Throwable throwable) throws Exception {
                 LogUtils.log("myAccount: " + throwable);
                 MainActivity.getInstance().hideLoading();
+                if (accountNum == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), "加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
+                accountNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure; a new failure attaches a fresh listener.
+                        v.setOnClickListener(null);
+                        loadAccount();
+                    }
+                });
             }
         });
     }
